The grid divider decoration leaves out the line only after items that close a full row. If the last row is partly filled, the last item of the list still gets a line at its right edge with nothing beside it. With three columns and five items, a stray line follows the fifth item.

Let whoever creates the decoration ask for that trailing line to be left out. This should be opt-in: existing users, in Kotlin or Java, must see the same lines as today without changing their code.

The loop in drawHorizontal decides whether an item gets a line from one test, `(i + 1) % spanCount != 0`, where `i` is the index among the attached children. That test finds the item that closes a full row and skips it. It knows nothing about how many items the list has, so it cannot tell that an item is the last one. A divider should separate two neighbours, but an item at the end of a partly filled row has no right neighbour and still gets a line.

Take spanCount 3 and five items, all attached. Indices 0, 1, 3 and 4 pass the test, because `(i + 1) % 3` gives 1, 2, 1 and 2, and index 2 is skipped because it gives 0. The line after index 4 is the stray one. With six items the problem does not arise, since index 5 gives 6 % 3 = 0 and closes its row. The defect therefore shows only when the item count is not a multiple of spanCount.

Some screens may want the trailing line, for example to make the cells look uniform, and I cannot assume that every current user considers it wrong. So I make this a choice at construction time, a `drawTrailingLine` parameter that defaults to true. With the default, the new check is never consulted and the outcome depends only on the row test, as it does now. A constructor parameter also suits the class better than a mutable property, because spanCount is already fixed there and a later change would require the RecyclerView to be invalidated.

A Kotlin default value alone does not help Java code, which would see only the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that a constructor taking only the Int is still generated. That keeps existing calls with a single Int compiling from either language, and already compiled callers still find the signature they were built against.

To recognise the last item, the simplest idea is to compare `i` with `childCount - 1`. In a plain grid that would mostly work, because rows are probably attached whole. But it answers a different question, namely which child is last among those attached, and it relies on the layout manager never stopping in the middle of a row. I prefer to compare `parent.getChildLayoutPosition(child)` with `state.itemCount - 1`, which directly asks whether this child is the last item of the list. The layout position also fits better than the adapter position here, because both it and the state describe the content as it was laid out, and that is what is being drawn.

Scrolling shows the difference between index and position. Suppose there are eleven items with spanCount 3 and the attached children are positions 3 to 8. Position 7 has index 4, passes the row test and is not position 10, so it keeps its line even with the option off. At the bottom, with positions 6 to 10 attached, position 10 has index 4 as well. Today it gets a line because 5 % 3 is 2, and with the option off it gets none because its position equals 11 - 1.

The decision now has two parts, so I move it out of the loop into a small private function, `hasLineAfter`, with the position comparison in its own `isLastItem`. The row test comes first and its result is the same as before, including for spanCount 1, where every item closes its row. The loop has to fetch the child before the test instead of after it, which is harmless because `getChildAt` only reads. The comment with the 0, 1, 3, 4 example moves along with the row test it describes.

The state is already handed to onDraw, but drawHorizontal does not receive it, so I pass it on as an extra argument. drawHorizontal is private, so nobody outside the class notices. The opening comment of the file says which lines are left out, and it needs to mention the new case as well, otherwise it would be incomplete.

I keep the scope to the end of the list. If a layout manager uses items that span several columns, rows in the middle can also end early, but the row test counts children rather than columns and is already wrong for such grids. Solving that would mean asking the layout manager for span information and would change what current users see. The option also only decides whether a line is drawn, so I add nothing to getItemOffsets and item sizes do not depend on it.

A test should draw onto a recording canvas or a bitmap and check which items have a line. With spanCount 3 and five items, the default should give lines after positions 0, 1, 3 and 4, and the option turned off should give them after 0, 1 and 3 only. With six items, both settings should give the same four lines. A scrolled case is worth having too, so that an item that is not last in the list is shown to keep its line, and so is a case where an item is appended to the five and position 4 gets its line back.

@@ -1,6 +1,7 @@
 /*
  * Draws short vertical divider lines between items of a grid-like RecyclerView, leaving out the
- * line after each item whose child index closes a row of spanCount. getItemOffsets reserves right
+ * line after each item whose child index closes a row of spanCount and, when drawTrailingLine is
+ * false, also the line after the last item of the list. getItemOffsets reserves right
  * and bottom space from the drawable's intrinsic size. onDraw returns early without a layout
  * manager or divider, then hands off to drawHorizontal. drawHorizontal clips to the padding and
  * places one line against the right edge of each qualifying child's decorated bounds.
@@ -17,7 +18,16 @@
 import com.dordenia.common.utils.DensityUtils
 import com.taltavan.tomatoweather.StringCodec
 
-class HorizontalItemDecoration (private val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of items in a full row; the item that closes a row never gets a line.
+ * @param drawTrailingLine whether the last item of the list gets a line when it does not close its
+ * row. Such a line has no item to its right, so pass false if the last row may be partly filled
+ * and should end without a line.
+ */
+class HorizontalItemDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val drawTrailingLine: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /*
     * drawable used for the divider lines
     * */
@@ -38,7 +48,7 @@
      */
     private val dividerWidth: Int = DensityUtils.dpToPx(0.5f).toInt()
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         // The save/restore pair keeps the padding clip from affecting later drawing on the shared
         // canvas.
@@ -52,12 +62,9 @@
 
         if (parent.layoutManager != null) {
             val childCount = parent.childCount
-            // Uses the index among currently attached children: with spanCount 3, indices 0, 1, 3
-            // and 4 get a line while 2 and 5 do not.
             for (i in 0 until childCount) {
-                //Skip the last item of each row
-                if ((i + 1) % spanCount != 0) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                if (hasLineAfter(child, i, parent, state)) {
                     parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
 
                     // Adding translationX keeps the line moving with an item during horizontal
@@ -74,6 +81,31 @@
         c.restore()
     }
 
+    /**
+     * Whether a line is drawn at the right edge of the child.
+     *
+     * The row check uses the index among currently attached children: with spanCount 3, indices 0,
+     * 1, 3 and 4 pass it while 2 and 5 do not.
+     */
+    private fun hasLineAfter(
+        child: View,
+        index: Int,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        //Skip the last item of each row
+        if ((index + 1) % spanCount == 0) return false
+        return drawTrailingLine || !isLastItem(child, parent, state)
+    }
+
+    /**
+     * Whether the child shows the last item of the whole list. Compares the layout position, not
+     * the child index, because the last attached child need not be the last item.
+     */
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (divider == null) {
@@ -85,7 +117,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) return
-        drawHorizontal(c, parent)
+        drawHorizontal(c, parent, state)
     }
 
 }
